Programme search treats the typed keyword as one literal string. "news evening" does not find "Evening news", and a trailing space can hide a match. Each channel keeps whichever matching programme comes first, and results follow programme order, so an exact title can lose to a loose match.

Let a keyword of several words match programme names that contain all of them, in any order and ignoring extra spaces. Show each channel's closest match, even if it airs later, and list closer matches first. Everything found today must still be found, and blank keywords must behave as now.

The matching in searchEntries is a single test: the programme name and the whole keyword are both lowercased with Locale.ROOT, and the name has to contain the keyword as one substring. That is fine for a single word, but the keyword is something a person types. Word order, a doubled space or a trailing space all become part of the substring, and the name must reproduce them exactly.

The second weakness is which programme represents a channel. The channelIds set records a channel as soon as one of its programmes matches, and every later programme of that channel is skipped. The first match in items order therefore wins, however loose it is. The result list is appended to in the same order, so nothing about the quality of a match affects what the viewer sees first.

A concrete case shows both effects. Suppose items holds "Evening news" on channel c1, then "News at ten" on channel c2, then "News" on c1, all still to end, and both channels are in entries. For the keyword "news" the present code returns c1 with "Evening news", followed by c2 with "News at ten". The programme called exactly "News" is never considered, because c1 is already in channelIds.

With the same items, the keyword "news evening" gives an empty list today, since "evening news" does not contain that string. The keyword "news " with a trailing space gives only c2, because "news at ten" contains it and "evening news" does not. Neither result is what the person typing would expect.

I split the keyword on whitespace and require every term to occur somewhere in the name. Requiring all terms, and not just any of them, keeps the search narrowing as more words are typed. It also gives a useful guarantee: if a name contains the whole keyword, it contains every piece of that keyword, so whatever matches today still matches. The split pattern includes Unicode separators as well as \s, because an on-screen keyboard may well insert an ideographic or non-breaking space.

Matching all terms makes the search looser, so it needs an ordering, otherwise scattered matches would mix with good ones. I use five ranks, with lower being better. RANK_EXACT is 0 for a name equal to the phrase, RANK_PREFIX is 1 for a name starting with it, RANK_WORD is 2 when the phrase begins a later word, RANK_INSIDE is 3 when it sits inside a word, and RANK_TERMS is 4 when the terms are only present separately. The phrase is the terms joined by single spaces, so untidy typing does not cost a name its rank.

I considered a numeric score built from term positions and name length. It would separate more cases, but nobody could predict the order from reading it, and each weight would be a guess. A short list of named ranks is easy to explain and easy to test. I also considered sorting the present result list afterwards, but that cannot work alone, because the better programme of a channel has already been dropped by the time the list exists.

So the loop keeps one ChannelMatch per channel id in a LinkedHashMap and replaces it only when a strictly better rank turns up. A tie keeps the earlier programme, which is the present rule applied within a rank. Replacing a value in a LinkedHashMap does not move its key, so channels stay in the order of their first match. The sort by rank is stable, so that order also decides between channels of equal rank.

For the example above, the keyword "news" now ranks "Evening news" at 2, "News at ten" at 1 and "News" at 0. The entry for c1 is replaced by "News", and the result is c1 with "News", then c2 with "News at ten". The keyword "news evening" gives "Evening news" rank 4, so c1 is returned with it, and "news " behaves exactly like "news". For the keyword "art" with "Party time" listed before "Art of cooking" on another channel, the ranks are 3 and 1, so the second channel now comes first.

Blank keywords need care. Today an empty keyword is contained in every name, so each channel in entries yields its first programme that has not ended. If the phrase rules applied, an empty programme name would count as an exact match and jump ahead. When there are no terms, the matcher therefore falls back to the old substring test on the lowercased keyword and gives every hit the same rank. First match wins and the sort changes nothing, so both the empty keyword and one made only of spaces return what they return now.

There is a cost. A channel that has matched is no longer skipped straight away, so more names are lowercased and examined per search. A channel is settled only once it has an exact match, since nothing can beat rank 0. The work per name is still a few substring searches, and the cancellation check at the top of the loop keeps running, so a superseded search can still stop early. I build SearchResultItem and ProgramItem only after the loop, so replaced candidates never cost an allocation of those wrappers.

The word-start test looks at the character before each occurrence and accepts anything that is not a letter or digit, so hyphens, brackets and colons count as boundaries. In scripts written without spaces this is only approximate, and most hits there land on the prefix or inside rank. That affects order alone and never whether a programme is found. The test has to try every occurrence, because "Party art" contains "art" first inside a word and then at the start of one.

The signature and return type of searchEntries stay as they are, so LocalResultLoader, which calls viewModel.searchEntries(query, itemsByKey), needs no change. It still has to be checked whether anything downstream reorders the list, as that would hide the ranking. The file's opening comment describes the matching, so it has to describe the new rule, and HashSet is no longer needed once the map tracks the channels.

Tests should pin down the three-programme example for "news", "news " and "news evening", including the order of channels. They should also check that a tie keeps the earlier programme, that a name missing one term is rejected, and that an ended exact match does not displace a running loose one. Finally, an empty keyword should give the first programme not yet ended for each known channel in items order, even when one of the names is empty.

@@ -1,6 +1,7 @@
 /*
- * Builds a channel-id map from cached category rows and matches programme names against a keyword,
- * keeping at most one result per channel. Searches wait on a CompletableDeferred gate before
+ * Builds a channel-id map from cached category rows and matches programme names against the terms
+ * of a keyword. Each channel gives at most one result, its closest match, and closer matches are
+ * listed first. Searches wait on a CompletableDeferred gate before
  * scanning items. refreshLocked, guarded by a mutex, starts a single refresh job on the IO
  * dispatcher and hands it the gate to complete. A gate that has already completed is replaced with
  * a new one before the next refresh. Nothing refreshes or waits until entryMap is non-empty.
@@ -28,7 +29,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
-import java.util.HashSet
 import java.util.Locale
 import kotlin.coroutines.coroutineContext
 
@@ -156,6 +156,16 @@
         return map
     }
 
+    /**
+     * Finds programmes that have not ended yet and whose name contains every term of [query].
+     *
+     * Terms are separated by whitespace and may appear in the name in any order. Each channel in
+     * [entries] gives at most one result, the programme whose name is closest to the query. The
+     * results are ordered from the closest match to the loosest, and channels that match equally
+     * well stay in the order in which they first matched.
+     *
+     * A blank query is compared as it stands, so an empty one matches every programme.
+     */
     suspend fun searchEntries(
         query: String,
         entries: LinkedHashMap<String, ChannelItem>
@@ -166,10 +176,10 @@
         // A programme whose endTime is at or before this second is skipped. For example, endTime
         // 1000 at time 1000 is excluded.
         val currentTime = getCurrentTimeSeconds()
-        // Both sides are lowercased with Locale.ROOT, so "News" matches "Evening news".
-        val lowerQuery = query.lowercase(Locale.ROOT)
-        val result = ArrayList<SearchResultItem>()
-        val channelIds = HashSet<String>()
+        val matcher = KeywordMatcher(query)
+        // Replacing a value keeps the key's position, so channels stay in the order of their
+        // first match.
+        val matches = LinkedHashMap<String, ChannelMatch>()
 
         var index = 0
         for (item in items) {
@@ -180,18 +190,92 @@
             index++
             if (item.endTime <= currentTime) continue
             val channelId = item.channelId
-            // Only the first matching programme in items order is kept for each channel.
-            if (channelIds.contains(channelId)) continue
+            // No later programme can beat an exact match, so such a channel is settled.
+            val best = matches[channelId]
+            if (best?.rank == RANK_EXACT) continue
             // Programmes whose channel is not in entries are dropped.
             val channel = entries[channelId] ?: continue
-            if (item.programName.lowercase(Locale.ROOT).contains(lowerQuery, false)) {
-                channelIds.add(channelId)
-                result.add(SearchResultItem(channel, ProgramItem(item, UiMapperFunction.entryStartTime, UiMapperFunction.entryEndTime, UiMapperFunction.entryTitle, UiMapperFunction.entryKey)))
-            }
-        }
-
-        return result
-    }
-
-    companion object
+            val rank = matcher.rank(item.programName)
+            if (rank == NO_MATCH) continue
+            // On a tie the earlier programme in items order is kept.
+            if (best == null || rank < best.rank) {
+                matches[channelId] = ChannelMatch(channel, item, rank)
+            }
+        }
+
+        // sortedBy is stable, so channels of equal rank are not reordered.
+        return matches.values
+            .sortedBy { it.rank }
+            .map { toResultItem(it) }
+    }
+
+    private fun toResultItem(match: ChannelMatch): SearchResultItem {
+        val program = ProgramItem(
+            match.item,
+            UiMapperFunction.entryStartTime,
+            UiMapperFunction.entryEndTime,
+            UiMapperFunction.entryTitle,
+            UiMapperFunction.entryKey
+        )
+        return SearchResultItem(match.channel, program)
+    }
+
+    /** The closest programme found so far for one channel. */
+    private class ChannelMatch(
+        val channel: ChannelItem,
+        val item: ValneVioEntity,
+        val rank: Int
+    )
+
+    /** Splits a keyword into terms and ranks programme names by how closely they match it. */
+    private class KeywordMatcher(keyword: String) {
+        // Both sides are lowercased with Locale.ROOT, so "News" matches "Evening news".
+        private val lowerKeyword = keyword.lowercase(Locale.ROOT)
+        private val terms = lowerKeyword.split(WHITESPACE).filter { it.isNotEmpty() }
+        private val phrase = terms.joinToString(" ")
+
+        /** Returns one of the RANK_ constants, or NO_MATCH if a term is missing from the name. */
+        fun rank(name: String): Int {
+            val lowerName = name.lowercase(Locale.ROOT)
+            if (terms.isEmpty()) {
+                // A blank keyword has nothing to rank by, so all of its matches are equal.
+                return if (lowerName.contains(lowerKeyword, false)) RANK_INSIDE else NO_MATCH
+            }
+            if (!terms.all { lowerName.contains(it, false) }) return NO_MATCH
+
+            val trimmedName = lowerName.trim()
+            return when {
+                trimmedName == phrase -> RANK_EXACT
+                trimmedName.startsWith(phrase) -> RANK_PREFIX
+                phraseBeginsWord(trimmedName) -> RANK_WORD
+                trimmedName.contains(phrase, false) -> RANK_INSIDE
+                else -> RANK_TERMS
+            }
+        }
+
+        private fun phraseBeginsWord(lowerName: String): Boolean {
+            // Every occurrence is tried, because "party art" has "art" inside a word first.
+            var index = lowerName.indexOf(phrase)
+            while (index >= 0) {
+                if (index == 0 || !lowerName[index - 1].isLetterOrDigit()) return true
+                index = lowerName.indexOf(phrase, index + 1)
+            }
+            return false
+        }
+    }
+
+    companion object {
+        // Also covers the Unicode separators that \s leaves out, such as the ideographic space.
+        private val WHITESPACE = Regex("[\\s\\p{Z}]+")
+
+        private const val NO_MATCH = -1
+
+        // Lower ranks are closer matches.
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_WORD = 2
+        private const val RANK_INSIDE = 3
+        // All terms are present, but not next to each other in the typed order.
+        private const val RANK_TERMS = 4
+    }
 }
